The EAP packet class can only build and render outgoing messages. Nothing in it can turn the bytes that arrive from a supplicant back into a packet, so every caller that receives an EAP message has to pick apart the header, the length and the EAP-TLS/PEAP flags octet by hand. We want raw EAP bytes to be read into the same packet representation. The header length must be checked against what was received. For EAP-TLS and PEAP, the start and more-fragments flags, the optional total TLS length and the bare TLS fragment should all be readable from the packet.

Today the class works in one direction only. The public constructors take a code, an identifier, a type and some data. The type-specific builders rewrite that data in place. addPeap prepends a flags octet and, optionally, a four-byte total length. addTlv swaps in a fixed six-byte result TLV. addNak only checks the input. render() then writes code, id, a two-byte length and the type octet in front of the data. There is no inverse of this. The flag bits 0x80, 0b01000000 and 0b00100000 exist only as literals inside addPeap. So anything that receives a Response from a client must redo that knowledge on its own, and its reading can drift from how the same bits are written.

I can't reuse the public constructor for decoding. For an EAP-TLS or PEAP type it would run addPeap again and wrap the received flags octet inside a second flags octet. For the TLV type it would throw away the received TLVs and put in a canned success or failure. A received packet has to keep its type data exactly as it came in. That calls for a second way to build an instance that skips the builders. I'll add a private no-argument constructor that only the new static parse method uses, and parse sets the fields through the existing setters. A static factory fits better than another public constructor overload. The overload would clash in meaning with the existing (code, id, type, data) form, which does build, and callers could easily pick the wrong one.

I'll keep the data of a parsed packet verbatim: every octet after the type octet, up to the declared EAP length. That gives a simple round trip, because render() of a parsed packet rebuilds the bytes it came from, minus any padding. It also matches the constructed case. After addPeap, getData() already holds the flags octet and the optional length, so getData() means the same thing, "the type data as on the wire", no matter how the packet was made.

Constructed packets already hold the EAP-TLS/PEAP header facts as constructor arguments, but they forget them at once. I'll add three fields: start, more, and tlsMessageLength, which uses -1 for "L flag not set". addPeap will record its arguments there, and parse will fill the same fields from the flags octet. The getters isStart(), isMore() and getTlsMessageLength() then answer the same way for both directions. A fourth accessor, getTlsFragment(), returns the TLS bytes after the flags octet and the optional length field. For any non-TLS type, or when there is no data, it returns null. The offset it skips follows directly from tlsMessageLength being non-negative.

The flag bits and the four-byte length width move into class constants, FLAG_LENGTH_INCLUDED, FLAG_MORE_FRAGMENTS, FLAG_START and TLS_LENGTH_FIELD. addPeap and the new reader then share one definition. In addPeap the values stay identical. FLAG_LENGTH_INCLUDED is (byte) 0x80, and with the compound |= on a byte it sets the same bit the literal 0x80 set before. The local TLS_LENGTH_FIELD in addPeap goes away, and the remaining uses in that method resolve to the class constant of the same value 4. So the bytes of every constructed packet, and therefore every render() result callers get today, stay the same.

Header validation comes before anything else in parse. A null array, or one shorter than four octets, cannot hold code, id and length, so it is rejected with an EAPPacketException. The same checked exception is already declared on the constructors, so callers handle it anyway. The length is read as an unsigned 16-bit value, ((raw[2] & 0xFF) << 8) | (raw[3] & 0xFF). The masking matters: a message of 200 octets has 0xC8 in the low byte, and without the mask that would sign-extend to a negative number. A declared length below four is malformed. A declared length larger than the bytes received means the message was truncated. Both throw. Octets past the declared length are treated as padding and ignored, so the data copy stops at msgLength and not at raw.length.

A length of exactly four is the header-only form used for Success and Failure. It is also the form render() produces when type is 0. For that case parse sets type 0 and an empty data array, which is the same state the server code builds today with new EAPPacket(code, id, (byte) 0, new byte[0]). Take {4, 9, 0, 4}. Parse gives code 4, id 9, type 0 and empty data, and render() of that returns {4, 9, 0, 4} again.

With five or more octets, the fifth is the type. A type octet of 0 is rejected. render() treats type 0 as "no type octet" and sizes its buffer as the bare four-byte header, so a packet with type 0 and non-empty data would overflow in render(). Accepting such input would only push the failure somewhere harder to trace. For any other type the data is copied, and for EAP-TLS or PEAP the flags octet is decoded as well.

Decoding the TLS header has its own edge cases. An EAP-TLS or PEAP packet with no type data at all has no flags octet, and that is an error. If the L bit is set, four more octets must follow the flags, otherwise the length field is truncated. The length is read with ByteBuffer.wrap(data, 1, TLS_LENGTH_FIELD).getInt(). It is big-endian, matching how addPeap writes it with putInt. A value with the top bit set comes back negative from getInt. No TLS message can be that long, and the negative range is my "absent" marker, so that case is rejected too. The bit tests work on int-promoted bytes, e.g. (flags & FLAG_START) != 0. Because both operands sign-extend the same way, the test is correct even for the 0x80 bit.

Other types get no extra checks in parse. A NAK from a client may legally list several desired types. addNak's one-byte limit is about what this server sends, not about what it may receive, so I don't carry that limit over to parsing. TLV payloads are likewise kept as received, and reading them is left to whoever handles the inner method.

Here is an EAP-TLS start request. Its bytes are 1, 3, 0, 6, the EAP-TLS type code, and 0x20. Parsing it gives code 1, id 3, the TLS type, and data {0x20}. isStart() is true, isMore() is false, getTlsMessageLength() is -1, and getTlsFragment() is an empty array. Constructing the same packet with start set and a length of 0 gives the same getters today's addPeap arguments imply, because writeLength is false when length is 0. Now take a truncated response, {2, 1, 0, 20, 1}. The declared length is 20 but only 5 bytes are present, so parse throws. A caller that split the header by hand would most likely have read past the end instead.

The class comment now mentions parsing, and render()'s documentation points to parse as its inverse. No existing signature, constructor behaviour or rendered byte changes. The calls the server and session code make today compile and produce exactly what they produce now.

A test should pin down several things. Parsing the three byte arrays the existing rendering asserts expect must give back the same code, id, type and data, and render() of each must reproduce the input. An EAP-TLS packet with L and M set should report the length and more flags and return only the trailing fragment. Padding after the declared length must be ignored. Errors are expected for arrays shorter than four octets, a declared length of 3, a declared length beyond the input, a type octet of 0, a TLS packet with no flags octet, and an L-flagged packet with fewer than four length octets. Finally, a constructed PEAP packet with skipLength set should report -1 from getTlsMessageLength().

@@ -1,18 +1,29 @@
 package com.branonor.eap.packet;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The {@code EAPPacket} is a helper class for the EAP packet structure
- * representation. It also builds the type specific payloads and renders the packet.
+ * representation. It also builds the type specific payloads and renders the packet,
+ * and parses raw EAP messages received from the network back into packets.
  */
 
 public class EAPPacket {
+    private static final int EAP_HDR_MIN_LENGTH = 4; // Code, Identifier, Length
+    private static final int TLS_LENGTH_FIELD = 4; // Length of total TLS record
+    private static final byte FLAG_LENGTH_INCLUDED = (byte) 0x80;
+    private static final byte FLAG_MORE_FRAGMENTS = 0b01000000;
+    private static final byte FLAG_START = 0b00100000;
+
     private byte id;
     private byte code;
     private byte type;
     private byte[] data;
     private boolean skipLength;
+    private boolean start;
+    private boolean more;
+    private int tlsMessageLength = -1;
 
     /**
      * @param code       EAP code, one of the the EAP codes
@@ -52,6 +63,13 @@
         this(code, id, eapType, data, data.length, false, false, false);
     }
 
+    /**
+     * Used by {@link #parse(byte[])}: the type data is taken over verbatim, without
+     * running the type specific builders of the public constructors.
+     */
+    private EAPPacket() {
+    }
+
     public byte getId() {
         return id;
     }
@@ -82,6 +100,43 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * @return true if the EAP-TLS/PEAP S (start) flag is set
+     */
+    public boolean isStart() {
+        return start;
+    }
+
+    /**
+     * @return true if the EAP-TLS/PEAP M (more fragments) flag is set
+     */
+    public boolean isMore() {
+        return more;
+    }
+
+    /**
+     * @return the total TLS message length carried in the EAP-TLS/PEAP header,
+     * or -1 if the L flag is not set
+     */
+    public int getTlsMessageLength() {
+        return tlsMessageLength;
+    }
+
+    /**
+     * @return the TLS data of an EAP-TLS/PEAP packet without the flags octet and
+     * the optional length field, or null for other EAP types
+     */
+    public byte[] getTlsFragment() {
+        if (!isTlsType(type) || data == null || data.length == 0)
+            return null;
+        int offset = 1 + (tlsMessageLength >= 0 ? TLS_LENGTH_FIELD : 0);
+        return Arrays.copyOfRange(data, offset, data.length);
+    }
+
+    private static boolean isTlsType(byte eapType) {
+        return eapType == EAPConstants.EAP_TYPE_EAPTLS || eapType == EAPConstants.EAP_TYPE_PEAP;
     }
 
     /**
@@ -107,18 +162,21 @@
      * @param skipLength flag for SSL/TLS messages, if the length needs to be added to the message
      */
     private void addPeap(byte[] data, int length, boolean start, boolean more, boolean skipLength) {
-        final int TLS_LENGTH_FIELD = 4; // Length of total TLS record
         byte flags = 0;
         final boolean writeLength = length > 0 && !skipLength;
 
         if (start)
-            flags |= 0b00100000;
+            flags |= FLAG_START;
 
         if (writeLength)
-            flags |= 0x80;
+            flags |= FLAG_LENGTH_INCLUDED;
 
         if (more)
-            flags |= 0b01000000;
+            flags |= FLAG_MORE_FRAGMENTS;
+
+        this.start = start;
+        this.more = more;
+        this.tlsMessageLength = writeLength ? length : -1;
 
         // Generate PEAP layer packet
         ByteBuffer bb = ByteBuffer.allocate(1 + (writeLength ? TLS_LENGTH_FIELD : 0) + data.length);
@@ -157,6 +215,7 @@
      * representation that can be sent over network.
      *
      * @return byte[] with all EAPPacket fields
+     * @see #parse(byte[])
      */
     public byte[] render() {
         final int EAP_HDR_LENGTH = 5;
@@ -189,4 +248,69 @@
 
         return bb.array();
     }
+
+    /**
+     * Parses a raw EAP message as received from the network into an {@code EAPPacket}.
+     * The type data is kept verbatim, so {@link #render()} gives back the same bytes
+     * (without any padding after the EAP length). For EAP-TLS/PEAP the flags octet and
+     * the optional TLS message length are decoded as well.
+     *
+     * @param raw the EAP message, starting with the EAP code
+     * @return the parsed packet
+     * @throws EAPPacketException if the message is truncated or its header is invalid
+     */
+    public static EAPPacket parse(byte[] raw) throws EAPPacketException {
+        if (raw == null || raw.length < EAP_HDR_MIN_LENGTH)
+            throw new EAPPacketException("EAP message shorter than the EAP header.");
+
+        int msgLength = ((raw[2] & 0xFF) << 8) | (raw[3] & 0xFF);
+        if (msgLength < EAP_HDR_MIN_LENGTH || msgLength > raw.length)
+            throw new EAPPacketException("Invalid EAP length " + msgLength + " for " + raw.length + " received bytes.");
+
+        EAPPacket packet = new EAPPacket();
+        packet.setCode(raw[0]);
+        packet.setId(raw[1]);
+
+        if (msgLength == EAP_HDR_MIN_LENGTH) {
+            packet.setType((byte) 0);
+            packet.setData(new byte[0]);
+            return packet;
+        }
+
+        byte eapType = raw[EAP_HDR_MIN_LENGTH];
+        if (eapType == 0)
+            throw new EAPPacketException("Invalid EAP type 0.");
+
+        packet.setType(eapType);
+        // Octets beyond the EAP length are padding and are ignored
+        packet.setData(Arrays.copyOfRange(raw, EAP_HDR_MIN_LENGTH + 1, msgLength));
+
+        if (isTlsType(eapType))
+            packet.readTlsHeader();
+
+        return packet;
+    }
+
+    /**
+     * Decodes the EAP-TLS/PEAP flags octet and the optional TLS message length
+     * from the type data of a parsed packet.
+     *
+     * @throws EAPPacketException if the flags octet or the length field is missing
+     */
+    private void readTlsHeader() throws EAPPacketException {
+        if (data.length < 1)
+            throw new EAPPacketException("Missing EAP-TLS/PEAP flags.");
+
+        byte flags = data[0];
+        start = (flags & FLAG_START) != 0;
+        more = (flags & FLAG_MORE_FRAGMENTS) != 0;
+
+        if ((flags & FLAG_LENGTH_INCLUDED) != 0) {
+            if (data.length < 1 + TLS_LENGTH_FIELD)
+                throw new EAPPacketException("Truncated EAP-TLS/PEAP length field.");
+            tlsMessageLength = ByteBuffer.wrap(data, 1, TLS_LENGTH_FIELD).getInt();
+            if (tlsMessageLength < 0)
+                throw new EAPPacketException("Invalid TLS message length.");
+        }
+    }
 }
